When the tunnel client package is built, the certificate and password files fall back to a copy under hob_jportal in the user's home directory if the base path does not have them. The command template does not get that fallback. It is read only from the base path, so a machine that keeps its files in the hob_jportal folder still terminates the process while packaging the command segment. The command template should be found the same way as the certificate files: base path first, then the home directory copy. Packages that work today must come out unchanged.

Today m_get_command builds one path, strc_base_path plus File.separator plus "command", and hands it to m_string_from_file. That helper returns null for a file it cannot read, so a missing command file makes m_get_command return null. m_create_package passes that null straight to m_add under tag '2' on Windows or '5' elsewhere. m_add treats a refused segment as fatal: it prints "Couldn't add tag '5' to package..." (or '2') and calls System.exit(1). The certificate lookups already avoid this. m_get_certificate_local tries the base path and then System.getProperty("user.home") joined with "hob_jportal". So the two kinds of local configuration follow different rules, and only the command template has no second chance.

The cleanest fix is to pull the two-location lookup out of m_get_certificate_local into a small private helper. The helper takes a bare file name and returns the text or null, and both the certificate code and m_get_command call it. I could copy the hob_jportal path construction into m_get_command instead. That would leave two copies of the same search order that could drift apart later. A configurable list of search directories would be more than this needs, because the file already settles on exactly these two places.

The helper keeps the current messages in their current order. It tries the base path first. If that yields null, it prints "Using the local file from hob_jportal..." and tries the home copy. If that also fails, it prints "Unable to find one of the files:" followed by both paths. m_get_certificate_local then only turns a null into new byte[0] and otherwise returns getBytes(), so certificate behaviour and output stay exactly as now. The only visible difference for certificates is that the helper now does the printing. The command path picks up the same two log lines when the file is missing.

Empty files need a decision. m_string_from_file returns "" for an existing empty file, not null, so the helper does not fall back in that case. That matches the certificate behaviour, where an empty hclient.cfg in the base path also wins over the home copy. For the command, m_get_command still checks isEmpty and returns null, so an empty command file in the base path still ends in an exit, as it does now. I keep it that way on purpose: a file that exists but is empty is more likely a deliberate or broken setup than a missing one, and quietly using another copy would hide that.

Here is an example. Take a Linux setup where the base path has no command file, and ~/hob_jportal/command contains "x %TEXT:wsp_userid; y %TEXT:wsp_password;". The username is "DOMAIN\user", and the server password fetch falls back to "aaa". Today m_get_command returns null and the process exits while adding tag '5'. With the helper, the home copy is read and m_parse_command produces "x user y aaa" plus a trailing NUL, which is added as '5'. If the base path does contain a command file, that file is read exactly as before and the package bytes are identical.

One detail stays as it is. m_parse_command still rewrites the phonebook reference to point at strc_base_path, even when the template came from the home directory. The phonebook file probably lives next to the other base-path files either way, and changing where it points would change what the tunnel client receives. That is outside this task.

The comments need updating to match. The class header says the command template is "read from the base path". The comment above the '2'/'5' branch in m_create_package says a missing or empty command file yields null. The comment in m_get_command describes a base-path-only read. Each of these becomes false or incomplete, and I reword them to describe both locations and when null still results.

A test should point user.home at a temporary directory so the developer's real home cannot interfere. With a command file only under that directory's hob_jportal folder, the test should check that segment '5' carries the parsed command. With a command file in both places, the base-path version should win. A third case should confirm the certificate fallback still returns the home copy, and still returns an empty array when neither location has the file. The existing tests build the manager with dsc_base as the base path and LINUX as the OS, so they continue to exercise the base-path branch unchanged.

@@ -2,7 +2,8 @@
  * Builds the tagged configuration package for the tunnel client from settings that the constructor
  * validates. m_create_package collects data from several sources in a fixed order: proxies from
  * the default ProxySelector, the resolved gateway address, a command template read from the base
- * path, and a credential block. It also adds certificate and password files fetched by HTTP GET
+ * path or, failing that, from hob_jportal in the user's home, and a credential block. It also adds
+ * certificate and password files fetched by HTTP GET
  * relative to strc_host, falling back to local files, and the optional netwatch packet. Each piece
  * goes through m_add into a tunnel_client_package under a one-character tag. Any piece that is
  * rejected ends the process.
@@ -109,8 +110,9 @@
 		this.m_add(lsc_tunnel_package, lsc_host.getBytes(), '1');
 		
 		// The same command text goes under '2' before the credentials on Windows and under '5'
-		// after them elsewhere. A missing or empty command file yields null, which m_add turns
-		// into an exit.
+		// after them elsewhere. The command file is looked up in the base path and then under
+		// hob_jportal in user.home; if neither can be read, or the file found is empty, the
+		// result is null, which m_add turns into an exit.
 		if(dsc_os == os_helper.dsd_os.WINDOWS){
 			this.m_add(lsc_tunnel_package, this.m_get_command(), '2');
 		}
@@ -193,9 +195,10 @@
 		String 	lsc_command;
 		String 	lsc_password;
 		
-		// Reads the file named "command" in the base path; returns null when the file is missing
-		// or empty.
-		lsc_command 	= this.m_string_from_file(strc_base_path + File.separator + "command");
+		// Reads the file named "command" from the base path, or from hob_jportal in user.home
+		// when the base path has none; returns null when neither can be read or the file found
+		// is empty.
+		lsc_command 	= this.m_string_from_local_file("command");
 		
 		if(lsc_command != null && lsc_command.isEmpty() == false){
 			lsc_password = this.m_get_password();
@@ -380,24 +383,29 @@
 	}
 	
 	private byte[] m_get_certificate_local(String asc_file){
-		String 		lsc_filename		= "hclient." + asc_file;
-		String 		lsc_base_file_path 	= strc_base_path + File.separator + lsc_filename;
-		// The base path is tried first, then a directory under user.home; an empty array means
-		// neither file could be read.
-		String 		lsc_hob_file_path	= System.getProperty("user.home") + File.separator + "hob_jportal" + File.separator + lsc_filename;
-		String 		lsc_certificate		= this.m_string_from_file(
-											strc_base_path + File.separator + lsc_filename);
-		
-		if(lsc_certificate == null){
+		// An empty array means neither local file could be read.
+		String 		lsc_certificate		= this.m_string_from_local_file("hclient." + asc_file);
+		
+		if(lsc_certificate == null)return new byte[0];
+		return lsc_certificate.getBytes();
+	}
+	
+	private String m_string_from_local_file(String asc_filename){
+		String 		lsc_base_file_path 	= strc_base_path + File.separator + asc_filename;
+		// The base path is tried first, then a directory under user.home; null means neither
+		// file could be read. An existing empty file counts as found.
+		String 		lsc_hob_file_path	= System.getProperty("user.home") + File.separator + "hob_jportal" + File.separator + asc_filename;
+		String 		lsc_data			= this.m_string_from_file(lsc_base_file_path);
+		
+		if(lsc_data == null){
 			System.out.println("Using the local file from hob_jportal...");
-			lsc_certificate = this.m_string_from_file(lsc_hob_file_path);
-		}
-		
-		if(lsc_certificate == null){
+			lsc_data = this.m_string_from_file(lsc_hob_file_path);
+		}
+		
+		if(lsc_data == null){
 			System.out.println("Unable to find one of the files:\n" + lsc_base_file_path + "\n" + lsc_hob_file_path);
-			return new byte[0];
-		}
-		return lsc_certificate.getBytes();
+		}
+		return lsc_data;
 	}
 	
 	// Falls back to "aaa" if the server password cannot be obtained
